The gift loader can only fetch one page of four entries at a time. A screen that has already paged through several pages and wants to refresh them needs one loader per page, then has to stitch the results together itself.

Let a caller ask for a run of consecutive pages, by starting page and number of pages, and get one combined result in page order. Loading should end early at a page that isn't full. If any requested page fails, the whole load should fail as a single page does today. Asking for fewer than one page should be rejected. Existing single-page callers must see no difference.

The loader is built around exactly one page. Its constructor stores a single pageIndex string, and getGameGiftsInfo makes one request, checks one reply and fills one GameGiftsInfo from it. The header comment says as much, and it also says the page size stays "4". One load can therefore never deliver more than one page's worth of gifts, however many the user already has on screen.

That is enough for a "next page" action, but awkward for a refresh. If a screen has paged forward three times and the gifts' status may have changed, the only option is to run three loaders, wait for all of them, put the lists in the right order and decide what to do if one of them fails. That work belongs next to the request and the parsing, because this class already knows what a page is and when a reply counts as a failure.

The existing caller in the game details fragment passes four arguments, the last one being pageIndex + "", so the page is probably a number on its side that becomes text only for this constructor. That constructor has to keep its signature and its behaviour. It goes on storing its argument exactly as given, null included, but as the only element of a list of pages instead of in a field of its own.

For the run of pages I want a second constructor that takes firstPage and pageCount as ints. I considered keeping the string and parsing it whenever more than one page is wanted, but then a non-numeric string would only blow up later, in the background load, and the single-page path would need a special case to avoid parsing. With ints the page texts can be built up front, and both constructors end up with the same thing: an ordered list of strings to request. The load itself then needs no notion of which constructor was used.

Another route would be to raise the page size and ask for everything in one request. I am leaving that alone. The size is a fixed "4" today, I don't know what limits the server puts on it, and page numbers only line up with what is already on screen if the size stays the same. Repeating the request the server already answers is the safer choice.

The method as it stands mixes three jobs: fetching and checking the reply, reading the root and the gift children, and assembling the result. Looping around all of that in one body would be hard to read, so I split it. requestPage does the request and the code check and returns the root element, or null for an empty or unparseable reply. parseGifts turns one root into a list of GiftInfo. getGameGiftsInfo keeps its name and becomes the loop that joins the pages.

Failure handling should follow what a single page does now. Today an empty or unparseable reply gives null, and a code other than "20000" throws a DataloaderException with the code and msg. In the loop, a null from any page makes the whole load return null, and the exception simply propagates. Returning the pages collected so far would be tempting, but the caller would have no way to tell a short list from a broken one, and a refresh that silently drops the tail of the list is worse than one that fails visibly.

The loop also needs a reason to stop before it reaches pageCount. A page that brings fewer gifts than pageSize is taken to be the last one, so nothing further is requested. Take firstPage 1 and pageCount 3 with replies holding 4, 4 and 2 gifts: all three pages are requested and the result has 10 gifts in page order. If the second reply holds only 1 gift, the third request is never made and the result has 5. With the present code, pageIndex "1" against the same server gives the first 4 gifts and nothing else, and the four-argument constructor still gives exactly that, because its list has one entry and the loop runs once.

The boundary case is a total that is an exact multiple of four. If a caller asks for three pages and only two full ones exist, the third is still requested. If the server answers it with "20000" and no gifts, the result is the 8 gifts, which is right. If it answers with another code, the whole load throws. Which of the two it does still has to be checked, but a caller refreshing pages it has already shown does not ask beyond them unless the list has shrunk in the meantime.

Each reply carries its own counts text on the root. I let every page overwrite the previous value, so the combined result holds the most recently received one. For one page that is the same value as now. It stays plain text and plays no part in deciding when to stop, since the existing comment already treats it as separate from the number of gift children parsed. The first count is held once per loader and goes along with every page, and whether the server is happy with that on later pages is worth confirming too.

A pageCount below 1 makes no sense. Left unchecked it would produce an empty page list, no request at all and a GameGiftsInfo with an empty list, which looks like a successful load of nothing. The new constructor throws an IllegalArgumentException instead. There is one limit I accept: the pages are fetched one after another, so a gift inserted on the server between two requests can push an entry across a page boundary and make it appear twice. Separate loaders have the same weakness today, and I don't know these ids well enough to drop entries on the strength of them.

Tests should pin down the joined order over several full pages, the early stop after a page that is not full, null when a later page comes back empty, the exception when a later page has a bad code, and the rejection of a pageCount of 0. One more should confirm that the four-argument constructor makes a single request with its page text unchanged and still yields an empty list, not a missing one, when a successful reply has no gifts.

@@ -1,9 +1,10 @@
 /*
- * Requests one page of gift entries for a content item and turns the XML reply into a
- * GameGiftsInfo. The constructor fixes the content id, first count and page index, while the page
- * size stays "4". An empty or unparseable reply gives null, and a code other than "20000" becomes
- * a DataloaderException carrying the code and msg. Otherwise each root child tagged gift
- * contributes one GiftInfo, in reply order.
+ * Requests one or more consecutive pages of gift entries for a content item and turns the XML
+ * replies into one GameGiftsInfo. The constructor fixes the content id, first count and pages,
+ * while the page size stays "4". An empty or unparseable reply to any page gives null, and a code
+ * other than "20000" becomes a DataloaderException carrying the code and msg. Otherwise each root
+ * child tagged gift contributes one GiftInfo, in page and reply order. A page that is not full
+ * ends the load early.
  */
 package com.garvezo.openx.loader;
 
@@ -33,10 +34,10 @@
     private String contentId ;
     private String firstCount;
     /**
-     * The "1" default is always replaced by the constructor argument, even when that argument is
-     * null.
+     * The pages to request, in order. The single page constructor stores its argument as given,
+     * even when that argument is null.
      */
-    private String pageIndex = "1";
+    private final List<String> pageIndexes = new ArrayList<String>();
     /**
      * Never reassigned, so every request asks for four entries.
      */
@@ -45,8 +46,23 @@
     public GameGiftsLoader(Context context, String contentId,String firstCount,String pageIndex) {
         super(context);
         this.contentId = contentId;
-        this.pageIndex = pageIndex;
+        this.pageIndexes.add(pageIndex);
         this.firstCount = firstCount;
+    }
+
+    /**
+     * Loads pageCount consecutive pages, beginning with firstPage, as one result.
+     */
+    public GameGiftsLoader(Context context, String contentId, String firstCount, int firstPage, int pageCount) {
+        super(context);
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1");
+        }
+        this.contentId = contentId;
+        this.firstCount = firstCount;
+        for (int i = 0; i < pageCount; i++) {
+            this.pageIndexes.add(String.valueOf(firstPage + i));
+        }
     }
 
     @Override
@@ -60,7 +76,34 @@
     }
     
     private GameGiftsInfo getGameGiftsInfo(Context context) throws DataloaderException {
-        GameGiftsInfo data = null;
+        GameGiftsInfo data = new GameGiftsInfo();
+        List<GiftInfo> giftList = new ArrayList<GiftInfo>();
+        for (String pageIndex : pageIndexes) {
+            Element element = requestPage(context, pageIndex);
+            // A missing page would leave a gap in the list, so the whole load gives null.
+            if (element == null) {
+                return null;
+            }
+            // counts is copied as text from the root, separately from how many gift children are
+            // parsed. The value of the last page requested is the one kept.
+            data.setCounts(element.get("counts"));
+            List<GiftInfo> pageGifts = parseGifts(element);
+            giftList.addAll(pageGifts);
+            // A page that is not full is the last one.
+            if (pageGifts.size() < Integer.parseInt(pageSize)) {
+                break;
+            }
+        }
+        // Set even when no gift children matched, so a successful reply gives an empty list rather
+        // than none.
+        data.setGiftInfos(giftList);
+        return data;
+    }
+
+    /**
+     * Gives the root of one page's reply, or null when the reply is empty or unparseable.
+     */
+    private Element requestPage(Context context, String pageIndex) throws DataloaderException {
         String url = "http://203.0.113.10:8081/appInterface/api/app/fetchGifPromotion";
         Map<String, String> paramValues = new HashMap<String, String>();
         paramValues.put("contentCode", contentId);
@@ -71,22 +114,25 @@
         String xml = NetManager.requestWithRawResult(context, url, paramValues);
         OpenUtil.log("xml=" + xml);
         if (TextUtils.isEmpty(xml))
-            return data;
+            return null;
         Element element = DomManager.parseData(xml);
         if (element == null) {
-            return data;
+            return null;
         }
         String code = element.get("code");
         if (!"20000".equals(code)) {
             String msg = element.get("msg");
             throw new DataloaderException(code, msg);
         }
-        data = new GameGiftsInfo();
+        return element;
+    }
+
+    /**
+     * Reads the gift children of one page's root, in reply order.
+     */
+    private List<GiftInfo> parseGifts(Element element) {
         /*解析数据*/
         List<GiftInfo> giftList = new ArrayList<GiftInfo>();
-        // counts is copied as text from the root, separately from how many gift children are
-        // parsed below.
-        data.setCounts(element.get("counts"));
         List<Element> children = element.getChildren();
         for (Element e : children) {
             // Children with any other tag are skipped. For a matching child, the fields are read
@@ -107,10 +153,7 @@
                 giftList.add(info);
             }
         }
-        // Set even when no gift children matched, so a successful reply gives an empty list rather
-        // than none.
-        data.setGiftInfos(giftList);
-        return data;
+        return giftList;
     }
 
 
